Undoing or redoing a background change reads the image resource again each time. If the file behind the image has been moved, deleted or altered in the meantime, undo shows the old picture but stores null or different image data on the graph, and redo silently does nothing. Undo and redo should not depend on the resource once the change has been made: both must restore the picture together with the image data it had when the change was first applied. Reading the outgoing image at that moment is acceptable. A new image that cannot be read must still leave the background alone.

The command keeps references to the old and the new image, and that looks like enough to go back and forth. It is enough for the picture, because the reference holds the image object. It is not enough for the string data that the graph stores next to the picture. That string comes from graph.getImageAsString on the image's resource, and both doAction and undoAction ask for it afresh every time they run.

So the history of the editor depends on something outside the editor. Between doing a change and undoing it, a user can rename a folder, delete a downloaded picture or save a new version over it. The image object in memory does not notice, but the next call to getImageAsString does.

The two directions fail differently. In undoAction the result goes straight into setBackgroundImageData without a check, so a null lands on the graph while the old picture appears on screen. The data is probably what gets saved with the graph, so the loss would only show after saving and reopening. In doAction a null skips the whole branch, so a redo changes nothing and raises no complaint.

Take an old bitmap whose data is "AAAA" and a new bitmap whose data is "BBBB". The change is applied, then the old file is deleted and the user undoes. Today undoAction sets type 1, puts the old picture back and stores null. With the data kept from the first run, it sets the same type and picture and stores "AAAA".

Continue with the new file deleted as well, and redo. Today nImg is not null, imageData is null, and the branch falls through: the old background stays although the command counts as redone. With the kept data, doAction finds "BBBB" already in newImageData, does not touch the resource, and applies the new picture with its string.

The remedy is to read both strings when the action is first done and hold them in the command. At that moment the old image has not yet been replaced, and the new one has to be read anyway. It is also the natural place in code terms: doAction already declares java.lang.Throwable, so a further getImageAsString call there needs no new exception handling.

I considered only adding a null check to undoAction, to match doAction. That is worse than the present state. Undo would then either refuse to restore the picture or restore it and leave the other image's data on the graph. The information has to be saved before it is lost, not tested for afterwards.

Once both strings are held, the two actions do the same thing with different inputs. I therefore turn the branches of doAction into one private method, applyBackground, which takes the reference, the type code and the data, and let undoAction use it too. The order inside it follows what undo does now: type, picture, the other kind cleared, then data. It sets the type on the graph as well as on the UI; the present comment in undoAction says the UI setter already passes it on, so undo gains only a repeated assignment.

The type codes stay as they are in each direction. Doing takes the code from the new reference, or 0 when there is no reference. Undoing uses 1 for a bitmap, 2 for an SVG and 0 for neither, with the bitmap winning if both are present. That is why the type is a parameter and not something applyBackground asks the reference for.

One call needs care. The bitmap branch of doAction ends with setBackgroundImageData without arguments, which the SVG branch and undo do not have. I cannot rule out that it works the data out again from the resource, which would spoil a redo after the file is gone. I keep the call where it is, after the picture and the data are set, and store the kept string once more behind it. What that call really does should still be checked in JCGraph.

A failed read needs a rule as well. If the new image yields null, doAction returns before it changes anything, exactly as the skipped branch does today. If the old image yields null at that time, the change still goes ahead and undoAction tries the read once more. Should that fail too, undo restores the picture and stores null, which is today's result. I am assuming that getImageAsString reports an unreadable resource by returning null, as the existing check suggests; if it throws for a missing file, applying a new background over such an image would now fail, so that is worth confirming.

The cost is one extra read of the outgoing image when a change is first done, and two strings held for as long as the command stays in the history. Later undos and redos become cheaper, since they read nothing. For a large picture the strings may be sizeable, so doCleanup lets go of them together with graphUI. There is also a deliberate difference when a file is overwritten: redo stores the content from the first run, not the newer content. That fits the picture, which is the old object too.

Callers need no adjustment. The configure dialog transmits a command built from an image, and the editor actions build either a command from a reference or the clearing one. The clearing command has no new reference, so its type is 0, readImageData returns null for it, and applyBackground ends in the branch that removes both kinds and marks the graph as having no background.

A test should work with a bitmap and an SVG in temporary files. It applies one over the other, deletes both files, and then checks type, picture and stored data after undo and again after redo. A second case overwrites a file with different content and expects the first content on the graph. A third uses a new image whose resource cannot be read and expects the background to be untouched, and a fourth clears a background, deletes its file and undoes.

@@ -4,7 +4,9 @@
  * chosen by the owner graph's type code (1 uses getBackgroundImage, 2 uses getBackgroundSVGImage,
  * 0 means none), and keeps the new image as a second reference. doAction applies the new image to
  * both the JCGraphUI and its JCGraph, storing the image resource as string data on the graph.
- * undoAction applies the old image the same way, and doCleanup releases both references.
+ * undoAction applies the old image the same way. The string data of both images is read when the
+ * action is first done and kept, so later undos and redos do not depend on the resources.
+ * doCleanup releases both references and the kept data.
  */
 package com.rennovio.ugt.command;
 
@@ -27,6 +29,12 @@
 
 	TSEImageReference oldImageRef;
 
+	// String data of both images, read when the action is first done. Null if not read yet, if
+	// there is no image, or if the resource could not be read.
+	private String newImageData;
+
+	private String oldImageData;
+
 	JCGraphUI graphUI;
 
 	/**
@@ -116,50 +124,96 @@
 	 */
 
 	protected void doAction() throws java.lang.Throwable
+	{
+		// Read the old image now, since its resource may be gone by the time of an undo.
+		if (oldImageData == null)
+		{
+			oldImageData = readImageData(oldImageRef);
+		}
+		if (newImageData == null)
+		{
+			newImageData = readImageData(newImageRef);
+		}
+
+		boolean isBitmap = newImageRef != null && newImageRef.getImage() != null;
+		boolean isSVG = newImageRef != null && newImageRef.getSVGImage() != null;
+		
+		// If the resource cannot be turned into string data, the background stays as it was.
+		if (newImageData == null && (isBitmap || isSVG))
+		{
+			return;
+		}
+
+		applyBackground(newImageRef,
+			newImageRef == null ? 0 : newImageRef.getType(), newImageData);
+
+		if (isBitmap)
+		{
+			JCGraph graph = (JCGraph)(graphUI.getOwnerGraph());
+			graph.setBackgroundImageData();
+			// The call above may derive the data from the resource again, so the kept data is
+			// stored last.
+			graph.setBackgroundImageData(newImageData);
+		}
+	}
+
+	/**
+	 * Read the resource of the referenced image as string data. Returns null
+	 * if there is no image or its resource cannot be read.
+	 */
+
+	private String readImageData(TSEImageReference imageRef) throws java.lang.Throwable
+	{
+		JCGraph graph = (JCGraph)(graphUI.getOwnerGraph());
+		if (imageRef != null && imageRef.getImage() != null)
+		{
+			return graph.getImageAsString(imageRef.getImage().getResource());
+		}
+		if (imageRef != null && imageRef.getSVGImage() != null)
+		{
+			return graph.getImageAsString(imageRef.getSVGImage().getResource());
+		}
+		return null;
+	}
+
+	/**
+	 * Make the referenced image the background of the graph and its UI, with
+	 * the given type code and string data. Without an image the background is
+	 * cleared.
+	 */
+
+	private void applyBackground(TSEImageReference imageRef, int imgType,
+									 String imageData) throws java.lang.Throwable
 	{	
-		// Get the new background image
-		TSEImage nImg = null;
-		TSESVGImage nImgSVG = null;
-		int imgType = 0;
+		TSEImage img = null;
+		TSESVGImage imgSVG = null;
 		JCGraph graph = (JCGraph)(graphUI.getOwnerGraph());
 		
-		// A clearing command has a null newImageRef, so imgType stays 0 and both images stay null,
-		// which leads to the final branch.
-		if (newImageRef != null)
-		{
-			nImg = newImageRef.getImage();
-			nImgSVG = newImageRef.getSVGImage();
-			imgType = newImageRef.getType();
-		}
-		
-		if(nImg != null)
-		{
-			// If the resource cannot be turned into string data, this branch does nothing and the
-			// background stays as it was.
-			String imageData = graph.getImageAsString(nImg.getResource());
-			if(imageData != null)
-			{
-				graphUI.setBackgroundImageType(imgType);
-				graph.setBackgroundImageType(imgType);
-				graph.setBackgroundImageData(imageData);
-				graphUI.setBackgroundImage(nImg);
-				// Setting one image kind clears the other, so the UI holds at most one background
-				// at a time.
-				graphUI.setBackgroundSVGImage(null);
-				graph.setBackgroundImageData();
-			}
-		}
-		else if(nImgSVG != null)
-		{
-			String imageData = graph.getImageAsString(nImgSVG.getResource());
-			if(imageData != null)
-			{
-				graphUI.setBackgroundImageType(imgType);
-				graph.setBackgroundImageType(imgType);
-				graph.setBackgroundImageData(imageData);
-				graphUI.setBackgroundSVGImage(nImgSVG);
-				graphUI.setBackgroundImage(null);
-			}
+		// With a null imageRef both images stay null, which leads to the final branch. A bitmap
+		// takes precedence over an SVG.
+		if (imageRef != null)
+		{
+			img = imageRef.getImage();
+			imgSVG = imageRef.getSVGImage();
+		}
+		
+		if(img != null)
+		{
+			graphUI.setBackgroundImageType(imgType);
+			graph.setBackgroundImageType(imgType);
+			graphUI.setBackgroundImage(img);
+			// Setting one image kind clears the other, so the UI holds at most one background
+			// at a time.
+			graphUI.setBackgroundSVGImage(null);
+			graph.setBackgroundImageData(imageData);
+		}
+		else if(imgSVG != null)
+		{
+			graphUI.setBackgroundImageType(imgType);
+			graph.setBackgroundImageType(imgType);
+			graphUI.setBackgroundSVGImage(imgSVG);
+			graphUI.setBackgroundImage(null);
+			graph.setBackgroundImageData(imageData);
 		}
 		else
 		{
@@ -180,41 +234,28 @@
 	protected void undoAction() throws java.lang.Throwable
 
 	{
-		TSEImage oImg = null;
-		TSESVGImage oImgSVG = null;
-		JCGraph graph = (JCGraph)(graphUI.getOwnerGraph());
-		// Both images are read, but a bitmap takes precedence over an SVG in the branches below.
+		// Normally doAction has read the data already; try again if it could not.
+		if (oldImageData == null)
+		{
+			oldImageData = readImageData(oldImageRef);
+		}
+
+		int oldType = 0;
 		if (oldImageRef != null)
 		{			
-			oImg = oldImageRef.getImage();
-			oImgSVG = oldImageRef.getSVGImage();
-		}
-		
-		
-		if(oImg != null)
-		{
-			// The UI's setBackgroundImageType stores the type on the graph as well.
-			graphUI.setBackgroundImageType(1);
-			graphUI.setBackgroundImage(oImg);
-			graphUI.setBackgroundSVGImage(null);
-			// Unlike doAction, the data string is stored without a null check.
-			graph.setBackgroundImageData(graph.getImageAsString(oImg.getResource()));
-		}
-		else if(oImgSVG != null)
-		{
-			
-			graphUI.setBackgroundImageType(2);
-			graphUI.setBackgroundSVGImage(oImgSVG);
-			graphUI.setBackgroundImage(null);
-			graph.setBackgroundImageData(graph.getImageAsString(oImgSVG.getResource()));
-		}
-		else
-		{
-			graphUI.setBackgroundImageType(0);
-			graphUI.setBackgroundImage(null);
-			graphUI.setBackgroundSVGImage(null);
-			graph.setHasBackgroundImage(false);
-		}		
+			if (oldImageRef.getImage() != null)
+			{
+				oldType = 1;
+			}
+			else if (oldImageRef.getSVGImage() != null)
+			{
+				oldType = 2;
+			}
+		}
+		
+		
+		// Unlike doAction, the old picture is restored even if its data could not be read.
+		applyBackground(oldImageRef, oldType, oldImageData);
 	}
 
 	/**
@@ -226,6 +267,8 @@
 		// Both actions dereference graphUI, so cleanup must come only once the command will not
 		// run again.
 		graphUI = null;
+		newImageData = null;
+		oldImageData = null;
 		if (newImageRef != null)
 		{
 			newImageRef.clearReferences();
